Taking a book off the recently read ones clears only its last-read time. Its reading place in every format, its own reader settings and its hidden mark on the continue row all stay on disk, and a book that comes back picks them up again. We want to be able to forget all of that for one book in one step, and to take the step back if the reader changes their mind, without overwriting anything read in the meantime. Notes, note removals, the reading log and finished keepsakes must stay as they are.

The store keeps several kinds of state under the same list key, but `remove` is documented as taking the book off the recently read ones, and that is all it promises. Nothing beside it speaks of progress, settings or the hidden mark. The comment in `progressOrDefault` even says that `progressByKey` only grows through `putProgress`, which is an honest description of a map that this class never shrinks.

A concrete case: suppose the progress map holds "abc|EPUB" with updatedAt 100 and "abc|PDF" with updatedAt 200, and the book is marked hidden. After `remove("abc")` both progress entries are still there, so the filter in `latestPercent("abc")` still finds two matches. With the new operation the same map keeps neither key, the iterator in `latestPercent` has nothing to give, and `latest` is null.

I don't want to widen `remove` itself. Its name and its comment describe the recent list, and a caller that only tidies that list would suddenly lose reading places. So it keeps its behaviour, its comment now says what it leaves behind, and a separate `forgetReading` does the full job. `forgetReading` calls `remove` for the last-read part instead of repeating it.

What to drop needs some thought. Place, last-read time, hidden mark and settings are all about how this book is being read, so they go. Notes are the reader's own writing and should not vanish as a side effect. Note removals are the less obvious ones: they look like leftovers, but they probably serve to tell other devices that a note is gone, and dropping them could bring a deleted note back. They stay. The reading log and the keepsakes are history, so they stay too.

Progress is the only dropped kind that can have several entries per book, one per format, so forgetting has to find them by the start of the key. That rule is written out twice today, in `latestPercent` and in `removedNotes`, each with its own loop and its own `concat("|")`. A third copy would be worse than the first two, because this one deletes. I move the rule into `entriesOfList` and have all three use it.

The separator matters more once entries are dropped. Forgetting "ab" must leave "abc|EPUB" alone, and it does, since that key does not begin with "ab|". The weak spot is a list key that contains the separator itself: forgetting "a" would also match "a|b|EPUB". The lookups already share that limit, and I can't tighten it by rejecting a second separator, because the view model passes a file id as the format and such an id might contain one. Whether library keys can overlap like that still has to be checked, though it seems unlikely.

`removedNotes` keeps its format test and its results. The prefix test simply happens first, inside the helper, and the format test runs over what is left. Both maps are linked, so the surviving entries keep the order they have now. In `latestPercent` the helper likewise hands over the same values in the same order, so the choice of the latest one below it is untouched.

For the hidden mark there is already exactly the right step at the end of `recordLastRead`: rebuild the set without the list, and write the file only if the list was in it. I lift it into a private `unhide` and call it from both places. `recordLastRead` is static and works on a passed store, so it calls `store.unhide(bookListID)`. A read of a visible list still costs no write of the hidden file.

For undo, the simplest shape is that `forgetReading` returns what it took. The alternative is for the store to remember the last forgotten book itself, but then two books forgotten in a row would compete for one slot, and the store would have to decide when to let go. A returned `ForgottenReading` leaves that with whoever offers the undo. Its fields are private, so it is only a ticket to hand back, plus `isEmpty` so that a screen need not offer to undo nothing. It lives in memory only and no file format changes.

Restoring must not wipe out reading done in between. For progress I compare `updatedAt` and put an entry back only when none is kept or the kept one is strictly older. Take the book above: EPUB at 100 and PDF at 200 are forgotten, then the reader opens the EPUB again and a place with updatedAt 300 is saved. On restore, EPUB stays at 300 because 300 is not below 100, and PDF comes back at 200. A blind copy would have thrown the reader back to the old EPUB place.

The last-read time follows the same idea, with the later one winning. Settings carry no time that I can rely on, so any settings saved since then stay and the old ones return only when there are none. The hidden mark has its own wrinkle: `recordLastRead` unhides a list on purpose when it is read. If a last-read time exists again by the time of the restore, the book has been picked up since, and hiding it once more would be wrong. So that check has to happen before the old last-read time is put back.

Both operations copy the map or go through the same builders as the rest of the class, then assign the field and write the same value. A map handed out earlier stays as it was. Each file is written at most once per call, and only when its content changes, so forgetting an unknown book writes nothing and restoring twice in a row writes nothing the second time. Restored progress keys land at the end of the map, which should not matter to lookups that go by key.

There is one limit I accept. Forgetting is local to this store. If the progress sync holds a copy of the place from another device, it will probably bring it back on its next run, and a book still open in the reader will save its place again. Both belong to the callers; the sync side should be checked before a button is wired to this. The threading expectations don't change either: these are plain read, build and assign steps like the other updates.

A test should work on a temporary directory and open a second store on it after each step, since the point is what stays on disk. It should pin that "ab" and "abc" don't touch each other, that every format goes, that notes and removals survive, and that forget followed by restore gives equal lookups. Then come the in-between cases: newer progress wins over older, older loses, settings saved since stay, and a book read again does not return to hidden. `removedNotes` deserves a case with two formats under one list, because its filter is now split in two.

@@ -5,7 +5,8 @@
  * its serializer, then reads every value into a public field once. The lookups read those fields
  * only and never touch the files. Most update methods build a new value, assign it to the field,
  * then pass that same value to the matching holder's writeToFile, so field and file agree while
- * changes go through this class.
+ * changes go through this class. forgetReading drops what is kept about reading one book and
+ * returns it, so that restoreReading can put it back.
  */
 package com.garrelia.app.state;
 
@@ -83,7 +84,10 @@
         return lastReadByList;
     }
 
-    /** Takes the book off the recently read ones; the file is written only when it was there. */
+    /**
+     * Takes the book off the recently read ones; the file is written only when it was there. Its
+     * progress, settings and hidden mark stay; forgetReading drops those as well.
+     */
     public final void remove(String bookListID) {
         if (!lastReadByList.containsKey(bookListID)) {
             return;
@@ -127,6 +131,7 @@
     /**
      * Upper-cases the format with Locale.ROOT so the key does not depend on the device's language.
      * For example, ("abc", "epub") gives "abc|EPUB", and "epub" and "EPUB" share one entry.
+     * entriesOfList finds all formats of a list again by the "abc|" its keys begin with.
      */
     public static String progressKey(String bookListID, String format) {
         String normalizedFormat = format.toUpperCase(Locale.ROOT);
@@ -141,11 +146,15 @@
         Long readAt = now;
         Map updated = store.lastReadByList = z_2.o(lastReadByList, new k_2(bookListID, readAt));
         store.lastReadStore.writeToFile(updated);
+        store.unhide(bookListID);
+    }
+
+    private void unhide(String bookListID) {
         // The hidden set is only rebuilt and rewritten when it holds this list, which avoids a
         // needless file write on most reads.
-        if (store.continueHiddenIds.contains(bookListID)) {
-            LinkedHashSet hidden = (LinkedHashSet) (store.continueHiddenIds = os.g0_2.c(store.continueHiddenIds, bookListID));
-            store.continueHiddenStore.writeToFile(n.C0(hidden));
+        if (continueHiddenIds.contains(bookListID)) {
+            LinkedHashSet hidden = (LinkedHashSet) (continueHiddenIds = os.g0_2.c(continueHiddenIds, bookListID));
+            continueHiddenStore.writeToFile(n.C0(hidden));
         }
     }
 
@@ -167,16 +176,7 @@
     }
 
     public final Double latestPercent(String bookListID) {
-        Map progressByKey = this.progressByKey;
-        LinkedHashMap matching = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) progressByKey.entrySet()) {
-            // Every progress key for a list begins with bookListID + "|", as progressKey builds
-            // it. Appending the "|" keeps list "ab" from matching the keys of list "abc".
-            if (w_2.N((String) entry.getKey(), bookListID.concat("|"), false)) {
-                matching.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterator iterator = ((Iterable) matching.values()).iterator();
+        Iterator iterator = entriesOfList(progressByKey, bookListID).values().iterator();
         Object latest;
         if (!iterator.hasNext()) {
             latest = null;
@@ -224,12 +224,11 @@
     }
 
     public final LinkedHashMap<String, Long> removedNotes(String bookListID, BookFormat format) {
-        Map noteRemovals = this.noteRemovals;
         LinkedHashMap matching = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) noteRemovals.entrySet()) {
-            // Keeps only removals whose key begins with bookListID + "|" and whose
-            // NoteRemoval.format is the same BookFormat constant as the one passed in.
-            if (w_2.N((String) entry.getKey(), bookListID.concat("|"), false) && ((NoteRemoval) entry.getValue()).format == format) {
+        for (Map.Entry entry : (Set<Map.Entry>) entriesOfList(noteRemovals, bookListID).entrySet()) {
+            // Of the list's removals, keeps only those whose NoteRemoval.format is the same
+            // BookFormat constant as the one passed in.
+            if (((NoteRemoval) entry.getValue()).format == format) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
@@ -252,7 +251,7 @@
         ReadingProgress progress = (ReadingProgress) progressByKey.get(progressKey(bookListID, format));
         if (progress == null) {
             // A fresh start-of-book progress is built on each miss and is not stored or written,
-            // so progressByKey only grows through putProgress.
+            // so progressByKey only grows through putProgress and restoreReading.
             return new ReadingProgress(0, 0.0, null, 15);
         }
         return progress;
@@ -289,6 +288,72 @@
         return progress(bookListID, format);
     }
 
+    /**
+     * Drops the progress in every format, the last-read time, the hidden mark and the settings
+     * kept for one book, and returns them for restoreReading. Notes, note removals, the reading
+     * log and keepsakes stay. Each file is written only when it held something of the book.
+     */
+    public final ForgottenReading forgetReading(String bookListID) {
+        ForgottenReading forgotten = new ForgottenReading(
+                bookListID,
+                entriesOfList(progressByKey, bookListID),
+                (Long) lastReadByList.get(bookListID),
+                continueHiddenIds.contains(bookListID),
+                (ReadingSettings) bookSettings.get(bookListID));
+        if (!forgotten.progress.isEmpty()) {
+            LinkedHashMap updated = new LinkedHashMap(progressByKey);
+            updated.keySet().removeAll(forgotten.progress.keySet());
+            progressByKey = updated;
+            progressStore.writeToFile(updated);
+        }
+        remove(bookListID);
+        unhide(bookListID);
+        if (forgotten.settings != null) {
+            LinkedHashMap updated = new LinkedHashMap(bookSettings);
+            updated.remove(bookListID);
+            bookSettings = updated;
+            bookSettingsStore.writeToFile(updated);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Puts back what forgetReading dropped. Whatever has been recorded for the book since then
+     * wins: newer progress, a later last-read time and any settings are kept.
+     */
+    public final void restoreReading(ForgottenReading forgotten) {
+        String bookListID = forgotten.bookListID;
+        LinkedHashMap updatedProgress = new LinkedHashMap(progressByKey);
+        boolean progressChanged = false;
+        for (Map.Entry entry : (Set<Map.Entry>) forgotten.progress.entrySet()) {
+            ReadingProgress kept = (ReadingProgress) progressByKey.get(entry.getKey());
+            if (kept == null || kept.updatedAt < ((ReadingProgress) entry.getValue()).updatedAt) {
+                updatedProgress.put(entry.getKey(), entry.getValue());
+                progressChanged = true;
+            }
+        }
+        if (progressChanged) {
+            progressByKey = updatedProgress;
+            progressStore.writeToFile(updatedProgress);
+        }
+        Long readAt = (Long) lastReadByList.get(bookListID);
+        // A last-read time here means the book was read again since, and reading a book unhides
+        // it, so the hidden mark only returns without one.
+        if (forgotten.hidden && readAt == null && !continueHiddenIds.contains(bookListID)) {
+            LinkedHashSet hidden = new LinkedHashSet(continueHiddenIds);
+            hidden.add(bookListID);
+            continueHiddenIds = hidden;
+            continueHiddenStore.writeToFile(n.C0(hidden));
+        }
+        if (forgotten.lastReadAt != null && (readAt == null || readAt < forgotten.lastReadAt)) {
+            Map updated = lastReadByList = z_2.o(lastReadByList, new k_2(bookListID, forgotten.lastReadAt));
+            lastReadStore.writeToFile(updated);
+        }
+        if (forgotten.settings != null && !bookSettings.containsKey(bookListID)) {
+            putSettings(forgotten.settings, bookListID);
+        }
+    }
+
     public final void replaceNotes(ArrayList notes) {
         // The field takes the caller's list itself and writes it at once.
         this.notes = notes;
@@ -307,6 +372,42 @@
         readingLogStore.writeToFile(log);
     }
 
+    /** The entries kept for one list, in map order, as a new map the caller may change. */
+    private static LinkedHashMap entriesOfList(Map byKey, String bookListID) {
+        // Every such key begins with bookListID + "|", as progressKey builds it. Appending the
+        // "|" keeps list "ab" from matching the keys of list "abc".
+        String prefix = bookListID.concat("|");
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) byKey.entrySet()) {
+            if (w_2.N((String) entry.getKey(), prefix, false)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /** What forgetReading dropped for one book; it is held in memory only, for restoreReading. */
+    public static final class ForgottenReading {
+        private final String bookListID;
+        private final Map progress;
+        private final Long lastReadAt;
+        private final boolean hidden;
+        private final ReadingSettings settings;
+
+        private ForgottenReading(String bookListID, Map progress, Long lastReadAt, boolean hidden, ReadingSettings settings) {
+            this.bookListID = bookListID;
+            this.progress = progress;
+            this.lastReadAt = lastReadAt;
+            this.hidden = hidden;
+            this.settings = settings;
+        }
+
+        /** True when nothing was kept for the book, so there is nothing to put back. */
+        public final boolean isEmpty() {
+            return progress.isEmpty() && lastReadAt == null && !hidden && settings == null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is not checked at run time, so the thrown object leaves
